After the bound service dies unexpectedly, closing the connection returns false and does nothing, although the platform still holds the binding and may bring the service back. Closing should release that binding and return its usual result, so clients do not leak connections.

When the service process goes away, onServiceDisconnected clears the service and sets the state to DISCONNECTED. For Android that callback does not end the binding: the connection stays registered and onServiceConnected can run again when the service restarts. closeConnection, however, lets only CONNECTING and CONNECTED through, so it reads this DISCONNECTED as nothing to release. The same value covers a connection that was never opened and one that has lost its service but is still bound.

I want to keep those two cases apart without changing what listeners are told at the moment of loss. Reporting CONNECTING there would describe the binding better, but a listener that reacts to DISCONNECTED would miss it. Unbinding inside onServiceDisconnected would make the state truthful, but would take away the automatic reconnect. So I keep a private flag, boundAfterLoss, which onServiceDisconnected sets and closeConnection accepts as a further reason to proceed.

Take a connection whose service has just died, with state DISCONNECTED, and a call to closeConnection(false). Today the condition holds, the log says it returns false, and no unbinding happens. With the flag set, the call moves to DISCONNECTING, tells the listener and goes on to unbind, which should then give true as for any completed close. A connection that was never opened has the flag false and still gets false. The device class closes with true, so after a loss its request to stop the service should now be carried out as well.

The flag has to be cleared before the listener hears DISCONNECTING, otherwise a listener that calls closeConnection again from there would enter the same path twice. It is also set before the DISCONNECTED notification, so a listener may close straight from that callback. If the service reconnects first, the flag stays true harmlessly, since CONNECTED is accepted anyway and the next close clears it. A test should call onServiceDisconnected on an open connection, close it, expect one unbind and the DISCONNECTING notification, and then expect a second close to return false.

@@ -35,6 +35,12 @@
 	private ConnectionState state;
 
 	private StateListener listener;
+
+	/*
+	 * Set when the service is lost without closeConnection: the framework keeps the binding then,
+	 * although the state is DISCONNECTED. Cleared by closeConnection.
+	 */
+	private boolean boundAfterLoss;
 
 	/*
 	 * For safety mechanism: ensure the service is defined with Intent.
@@ -139,16 +145,19 @@
 	public synchronized boolean closeConnection(boolean stopService) {
 		Log.i("GetBlueServiceConnect", "--> closeServiceConnection");
 		boolean result = true;
-		// Closing is allowed only from CONNECTING or CONNECTED; from DISCONNECTED or DISCONNECTING
-		// it returns false without unbinding.
+		// Closing is allowed from CONNECTING or CONNECTED, and also after the service was lost,
+		// because the binding is still held then. Otherwise it returns false without unbinding.
 		if ((this.state != ConnectionState.CONNECTING)
-				&& (this.state != ConnectionState.CONNECTED)) {
+				&& (this.state != ConnectionState.CONNECTED)
+				&& !this.boundAfterLoss) {
 			result = false;
 			Log.i("GetBlueServiceConnect",
 					"<-- closeServiceConnection return false; state is: "
 							+ this.state.toString());
 
 		} else {
+			// Cleared before the listener runs, so a nested close is refused.
+			this.boundAfterLoss = false;
 			this.state = ConnectionState.DISCONNECTING;
 			if (this.listener != null)
 				this.listener.onStateChanged(this.state);
@@ -199,7 +208,9 @@
 	public void onServiceDisconnected(ComponentName name) {
 		Log.i("GetBlueServiceConnect", "onServiceDisconnected " + name);
 		// Clears the service, so isConnected reports false and getService returns null until
-		// onServiceConnected runs again.
+		// onServiceConnected runs again. The binding outlives the service, so it is marked for
+		// closeConnection to release.
+		this.boundAfterLoss = true;
 		this.service = null;
 		this.state = ConnectionState.DISCONNECTED;
 		if (this.listener != null)
